The highest education page shows a saved answer differently depending on how the answer got there. An answer picked just now appears in black with Continue enabled. An answer restored when the page is rebuilt only gets its text set, so its color and the Continue state depend on the layout defaults. A chosen answer should always look and behave the same.

Two places set up the answer button. In onActivityResult, a chosen index sets the option text, saves highestEducationIndex, enables continueButton and switches the text to black. In onCreateView, a saved index other than -1 only sets the option text. It never sets the text color and never touches continueButton, so both stay as the layout declares them. The -1 branch does set the hint color explicitly and disables Continue. That suggests the layout default is not the hint color, but nothing guarantees it is black or that Continue starts enabled. So a returning user can see their answer in a different style from the one they saw when they picked it.

The cause is that the display rules exist twice and have drifted apart. I want one private method that takes an answer index and sets the whole visible state. For an index other than -1 it sets the option text, the black color and an enabled Continue. For -1 it sets the hint color and a disabled Continue. Both onCreateView and onActivityResult call it. I could instead copy the two missing calls into the restore branch of onCreateView. That would leave the two blocks free to drift again the next time either one is touched, and the rule is really one rule about this page.

In onActivityResult the display call comes before the profile write, as the text update does today. If answerOptions.get were given a bad index, the exception would still fire before highestEducationIndex is overwritten. The outcome for a normal choice is unchanged: text, black color, enabled Continue and the saved index. One small difference appears if the list activity ever returned -1 with RESULT_OK. Today that throws from answerOptions.get(-1). Under the new method it would show the unanswered state and save -1. That is a sensible reading of "no choice", and it is probably unreachable anyway. The comments above the onActivityResult block and above the restore block describe the old split behaviour, so both need updating.

Two examples. Suppose highestEducationIndex is 2 when the view is created. Today the button shows option 2 in the layout's default color, and Continue is whatever the layout says. With the change it shows option 2 in black, and Continue is enabled explicitly. Now suppose the user picks index 0 in the list activity. Both before and after, the button shows option 0 in black, Continue is enabled and the profile holds 0.

A test should create the fragment with a profile index already set and assert that the answer button text color is black and continueButton is enabled. A second case should start with -1 and assert the light hint color with Continue disabled. A third should feed onActivityResult request code 50 with RESULT_OK and confirm it reaches the same state as the restored case.

@@ -44,12 +44,10 @@
         if (requestCode == 50 && resultCode == Activity.RESULT_OK) {
             Bundle extras = data.getExtras();
             int selected_answer = extras.getInt("selected_answer");
-            // The index must lie within answerOptions; any choice completes this page, so Continue
-            // is enabled right after it is saved.
-            answerButton.setText(answerOptions.get(selected_answer));
+            // The index must lie within answerOptions; any choice completes this page, so it is
+            // shown the same way as a restored answer before it is saved.
+            showAnswer(selected_answer);
             ObroroClient.getProfile().highestEducationIndex = selected_answer;
-            continueButton.setEnabled(true);
-            answerButton.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
 
             Log.d(logTag, "user made a choice: " + selected_answer);
         } else if (requestCode == 50 && resultCode == Activity.RESULT_CANCELED) {
@@ -113,14 +111,21 @@
             }
         });
 
-        // -1 marks no answer; a saved index only restores the button text, while the unanswered
-        // case disables Continue and shows the hint color.
-        if (ObroroClient.getProfile().highestEducationIndex != -1) {
-            answerButton.setText(answerOptions.get(ObroroClient.getProfile().highestEducationIndex));
+        // -1 marks no answer; a saved index is shown exactly like a freshly chosen one.
+        showAnswer(ObroroClient.getProfile().highestEducationIndex);
+        return view;
+    }
+
+    // Reflects an answer index on the page: a chosen index shows its option text in black and
+    // enables Continue, while -1 shows the hint color and disables Continue.
+    private void showAnswer(int answerIndex) {
+        if (answerIndex != -1) {
+            answerButton.setText(answerOptions.get(answerIndex));
+            answerButton.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
+            continueButton.setEnabled(true);
         } else {
             continueButton.setEnabled(false);
             answerButton.setTextColor(ContextCompat.getColor(getContext(), R.color.light_text_color));
         }
-        return view;
     }
 }
